The bargain and team-buying detail calls in the user API class each repeat the same steps to make a request body with a single field. They create a JSON object, put one value inside a try/catch that prints the exception, and then turn it into params. Four methods do this, and they differ only in the endpoint and the field. The boilerplate hides what each call really sends, and any fix to how single-field bodies are built has to be made four times. These calls should state just their endpoint and field, and send exactly the bodies they send today.

Four neighbouring methods, bargainGoodsDetail, moreBargain, myBargainGoodsList and teamBuyingOrderDetail, share one shape. Each creates a JSONObject and, inside a try block, puts one named value: originatorId, pageNo, pageNo again, or orderCode. The catch for JSONException prints the stack trace. Each then calls RequestUtils.buildParams with the context, an endpoint and jsonObject.toString(), and queues its task. That is eight lines per method whose only real content is one endpoint string, one key and one argument. The javadoc on moreBargain already has to point out that the body shapes match and only the endpoints and response types differ.

I want one private helper that takes the context, the endpoint, the field name and the value. It builds the JSONObject, keeps the same try/catch with printStackTrace, and returns the params from RequestUtils.buildParams. Each of the four methods then reduces to one line that gets its params from the helper, followed by its unchanged x.task().run call with the same task class: CutPriceDetailTask, CutPriceDetailGoodsTask, CutPriceListTask or FightGroupDetailTask.

I considered having the helper return only the body string and leave buildParams in each method. But every one of these methods passes the body straight to buildParams and uses it for nothing else, so returning params removes the most repetition. I also considered a helper that queues the task. That would need the task built from params the helper has not yet made, which is more machinery than the problem warrants. The methods that take ready-made params, such as runEditAppUser and runSystemTask, already show that queueing is meant to stay a visible, separate step.

The value parameter is an Object so that one helper covers both the int arguments (originatorId, pageNo) and the String orderCode. An int passed in gets autoboxed to Integer, and JSONObject.put(String, Object) stores it as a number. So bargainGoodsDetail(ctx, 42) still produces {"originatorId":42}, not a quoted string, and moreBargain(ctx, 1) and myBargainGoodsList(ctx, 1) both still produce {"pageNo":1}, just as the javadoc says. For orderCode, the current code already goes through put(String, Object), because the argument is a String, so nothing changes there.

The null case for orderCode needs checking. Today teamBuyingOrderDetail(ctx, null) calls put("orderCode", null), which removes the name, so the body is {}. Through the helper the same put(String, Object) call receives the same null, so the body is still {}. The exceptions match too. put can only fail for a null name or a non-finite double, neither of which these callers produce, and if it ever did fail, the catch still prints the trace and the empty object is still sent. The call order is unchanged: JSON built, params built, task queued.

I am deliberately leaving collectionGoods, exchangeRedpackageAmount, teamBuyingOrders and redpackageLog alone. The last two put more than one field, and teamBuyingOrders adds activityStatus only conditionally, so they do not fit a single-field helper. collectionGoods and exchangeRedpackageAmount are single-field and would work with the helper. However, their comments document the null-removal behaviour at the put call and one refers to the other, so moving them is better done as a separate step that rewrites those comments together. None of the public method signatures change. Callers such as CutPriceDetailActivity calling bargainGoodsDetail and moreBargain, and CutPriceRecordActivity and CutPriceAdapter calling myBargainGoodsList, compile and behave as before.

The new helper is placed directly after teamBuyingOrderDetail, the last of the four methods that use it. It has a short javadoc showing the body it produces, and it follows the file's existing formatting: four-space indentation, no space after commas in the buildParams arguments, and the same catch style. The JSONObject and JSONException imports are still needed by the remaining methods, so the imports stay as they are.

A test for this should capture the params passed to buildParams, or the body string, for each of the four methods. It should assert {"originatorId":42} for bargainGoodsDetail(ctx, 42) and {"pageNo":3} for both moreBargain and myBargainGoodsList with page 3, each going to its own endpoint. It should also assert {"orderCode":"A1"} for a normal code and {} for a null orderCode. That pins down both the number-versus-string encoding and the null removal, which are the two points where an Object-typed parameter could plausibly drift.

@@ -76,14 +76,7 @@
      * The body holds only originatorId, e.g. {"originatorId":42}.
      */
     public void bargainGoodsDetail(Context context, int originatorId){
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("originatorId",originatorId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RequestParams params = RequestUtils.buildParams(context,"https://api.shop.example/activity/activityBargainGoodsDetail",jsonObject.toString());
+        RequestParams params = singleFieldParams(context,"https://api.shop.example/activity/activityBargainGoodsDetail","originatorId",originatorId);
         x.task().run(new CutPriceDetailTask(params));
     }
 
@@ -92,39 +85,32 @@
      * different endpoints and post different response types.
      */
     public void moreBargain(Context context, int pageNo){
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("pageNo",pageNo);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RequestParams params = RequestUtils.buildParams(context,"https://api.shop.example/activity/moreBargain",jsonObject.toString());
+        RequestParams params = singleFieldParams(context,"https://api.shop.example/activity/moreBargain","pageNo",pageNo);
         x.task().run(new CutPriceDetailGoodsTask(params));
     }
 
     public void myBargainGoodsList(Context context, int pageNo){
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("pageNo",pageNo);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RequestParams params = RequestUtils.buildParams(context,"https://api.shop.example/activity/myBargainGoodsList",jsonObject.toString());
+        RequestParams params = singleFieldParams(context,"https://api.shop.example/activity/myBargainGoodsList","pageNo",pageNo);
         x.task().run(new CutPriceListTask(params));
     }
 
     public void teamBuyingOrderDetail(Context context, String code){
+        RequestParams params = singleFieldParams(context,"https://api.shop.example/activity/detailteambuyingorder","orderCode",code);
+        x.task().run(new FightGroupDetailTask(params));
+    }
+
+    /**
+     * Builds params whose body is a JSON object with one field, e.g. {"pageNo":1}. A null value
+     * leaves the key out, because JSONObject.put with a null value removes the name.
+     */
+    private RequestParams singleFieldParams(Context context, String url, String name, Object value){
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("orderCode",code);
+            jsonObject.put(name,value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        RequestParams params = RequestUtils.buildParams(context,"https://api.shop.example/activity/detailteambuyingorder",jsonObject.toString());
-        x.task().run(new FightGroupDetailTask(params));
+        return RequestUtils.buildParams(context,url,jsonObject.toString());
     }
 
     /**
